On the hire form, the offer image can only be added, never taken back. Once an upload succeeds there is no way to drop that offer and go back to a form without one. Nothing tells the user that an upload is still running. A failed upload is silent. Tapping confirm during an upload shows the "please upload an offer" prompt, as if nothing had been picked. The form should say when an upload is still in progress and say when it failed. It should also let the user remove the current offer, so that a wrong attachment is never sent by mistake.

Today the offer image goes through three steps. imgAdd opens the upload dialog with PASS_BG. onActivityResult takes the first selected LocalMedia and hands its compressed or original path to RequestUtils.uploadImg, with a StringUploadBaseCallBack built from PASS_BG. If the response list has at least one entry, the callback shows that entry's path in imgAdd and stores its id in imgUrl. The confirm handler for type "1" asks for a non-empty comment and a non-empty imgUrl, and only then calls changeState. changeState sends imgUrl as "picture".

Between the pick and the response, nothing marks an upload as in progress. The only state is imgUrl, which stays null until a response arrives. So a user who taps confirm right after picking hits the isEmpty(imgUrl) branch and sees "请上传offer". That prompt is misleading, because the user has just done exactly that. The error paths are no better. onError and onFailure in StringUploadBaseCallBack are empty, and an empty response list simply returns. A failed upload therefore looks the same as a slow one, and the user is never told to try again.

Nothing ever clears imgUrl once it is set. If an employer attaches the wrong file, the only remedy is to pick a new one. Until that upload answers, the old id is still what changeState would send. There is no way to say "no offer after all" short of closing the whole form with imgClose.

I want to track the upload explicitly. A boolean, offerUploading, is set when an upload starts and cleared when its answer comes back, whether that answer is a success or a failure. The confirm handler for type "1" gets one more branch, placed after the comment check and before the imgUrl check. While an upload is running it shows "offer正在上传，请稍候" and does not fall through to the misleading prompt. imgAdd's click listener shows the same text and does not open the picker again. Two uploads running side by side would race for imgUrl, and refusing the second pick avoids that race.

Removal raises the real ordering problem. The user may long-press imgAdd and remove the offer while an upload is still on its way. That upload's onSuccess would later write imgUrl back and undo the removal. A plain boolean cannot catch this. I want a counter, offerUploadSeq. Each started upload increments it and the callback captures the value. Each removal also increments it. A callback whose captured value no longer equals the field belongs to a superseded upload and does nothing at all. I considered checking imgUrl instead, but imgUrl is null both before the first upload and after a removal, so it cannot tell the two apart. The counter can.

To give the counter one owner, the two RequestUtils.uploadImg calls in onActivityResult go through a single startOfferUpload(path). It sets offerUploading, increments the counter and builds the callback with the new value. StringUploadBaseCallBack is private, so its constructor can safely take the sequence as a second argument next to code. The code field stays, and only PASS_BG still updates imgAdd and imgUrl.

For removal I use a long press on imgAdd. The tap already opens the picker, and a second visible control would need layout work that lies outside this class. The long-press listener returns false when there is nothing to remove, that is, when no upload is running and imgUrl is empty. That leaves the gesture alone in the normal empty state. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog asks "确定删除已上传的offer吗？" and offers 删除 and 取消. A confirming choice calls removeOffer, which bumps the counter, clears offerUploading, sets imgUrl to null and restores imgAdd's picture.

The original picture is awkward, because ImageUtils.getPic replaces imgAdd's drawable with the loaded image. I capture imgAdd.getDrawable() once in onCreate, right after findViewById, and put it back with setImageDrawable on removal. If the layout sets the add icon as a background rather than a source, getDrawable probably returns null. Restoring null would then just clear the loaded image and leave the background visible, which is still the right look. If getPic loads asynchronously and a load is still pending at removal time, it could probably repaint the image afterwards. That is a narrow window, and imgUrl stays null either way, so what gets sent is still correct.

For failures, onError and onFailure both call a small uploadFailed helper. The empty-list branch of onSuccess shows the same message. That message is "offer上传失败，请重试", and the helper and the branch also clear offerUploading so the user can pick again. The empty-list case still leaves the previous image and imgUrl untouched, as it does today. Only the toast and the flag are new there, and I update the comment that describes that branch. I am not sure which thread onFailure arrives on. A raw OkHttp failure is delivered off the main thread, while the changeState callback touches views directly, so the wrapper probably dispatches to the main thread. To be safe, uploadFailed runs its body through runOnUiThread. Both the toast and the flags are then touched only on the main thread.

Take a type "1" form with comment "已录用" and an image that has just been picked. Today, confirm before the response shows "请上传offer". With the change it shows "offer正在上传，请稍候". Suppose the server then answers through onError. Today nothing visible happens, imgUrl stays null and confirm keeps saying "请上传offer". With the change the failure toast appears, offerUploading turns false, and the next tap on imgAdd opens the picker again.

Now a successful upload that sets imgUrl to some id. Today, a long press does nothing and confirm sends that id as "picture". With the change, a long press offers removal. After 删除, imgUrl is null and imgAdd shows its original picture, so confirm falls back to "请上传offer" exactly as on a fresh form. If the removal happens during an upload, the late onSuccess sees a captured sequence one lower than offerUploadSeq and returns before touching anything.

Some things stay as they are. changeState is untouched, and with it the JSON it posts, including how it treats a null imgUrl. The type "2" path is unchanged, and since imgAdd is GONE there, the long press cannot trigger on that form. imgUrl stays a public String field, and PASS_BG stays public with the same value. The existing test calls onActivityResult with PASS_BG and RESULT_OK and waits for imgUrl to become non-null. That path still works: startOfferUpload gives the callback the current sequence, and onSuccess sets imgUrl as before.

A test should pin down several things. Confirm during a pending upload shows the waiting toast and sends nothing. An upload that reports an error leaves imgUrl null and lets a second pick start. A long press after a successful upload, followed by confirming the dialog, sets imgUrl back to null, and a following confirm is refused. A removal made while an upload is pending must not be undone when that upload later succeeds, which means checking that imgUrl is still null after the response is delivered. Each of these sits where a regression would otherwise stay silent.

The remaining edits are imports. Drawable comes from android.graphics.drawable and AlertDialog from androidx.appcompat.app, both next to the existing imports. I also add short comments on the three new fields, and I fix the imgUrl comment, which currently says the field stays null until an upload succeeds. After this change it also returns to null on removal.

@@ -8,6 +8,7 @@
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -53,6 +55,22 @@
     ImageView imgAdd;
 
     /**
+     * Whatever imgAdd shows before any offer is picked, restored when the offer is removed.
+     */
+    private Drawable offerPlaceholder;
+
+    /**
+     * True from the moment an offer image is handed to the upload until its response arrives.
+     */
+    private boolean offerUploading;
+
+    /**
+     * Increased for every upload started and every removal, so that a response belonging to an
+     * older upload is ignored.
+     */
+    private int offerUploadSeq;
+
+    /**
      * Both are read from the starting intent in getData. initUi and the confirm handler call
      * type.equals, so the intent must carry a type extra.
      */
@@ -79,6 +97,7 @@
         edt_comment = findViewById(R.id.edt_comment);
         tvTitle = findViewById(R.id.tvTitle);
         imgAdd = findViewById(R.id.imgAdd);
+        offerPlaceholder = imgAdd.getDrawable();
         imgClose.setOnClickListener(view -> {
             finish();
         });
@@ -87,11 +106,14 @@
         initUi();
 
         tv_confirm.setOnClickListener(view -> {
-            // For example, type "1" with text but no uploaded image shows the upload prompt. Type
-            // "2" with text goes straight to changeState.
+            // For example, type "1" with text but no uploaded image shows the upload prompt, and
+            // with an upload still running it asks to wait. Type "2" with text goes straight to
+            // changeState.
             if (type.equals("1")) {
                 if (com.ixvera.cozhaopin.utils.Utils.isEmpty(edt_comment.getText().toString())) {
                     ToastUtils.show(this, "请输入面试结果");
+                } else if (offerUploading) {
+                    ToastUtils.show(this, "offer正在上传，请稍候");
                 } else if (com.ixvera.cozhaopin.utils.Utils.isEmpty(imgUrl)) {
                     ToastUtils.show(this, "请上传offer");
                 } else {
@@ -112,8 +134,27 @@
         });
 
         imgAdd.setOnClickListener(view -> {
+            // A second pick while one upload is still running would race it, so it has to wait.
+            if (offerUploading) {
+                ToastUtils.show(this, "offer正在上传，请稍候");
+                return;
+            }
             // Passes PASS_BG, the same value onActivityResult checks as the request code.
             DialogUtils.showDialogUpload(this, new DialogUtils.MyOnSelectListener(this, PASS_BG));
+        });
+
+        // A long press offers to drop the current offer, or the one still uploading, so that the
+        // form goes back to having none.
+        imgAdd.setOnLongClickListener(view -> {
+            if (!offerUploading && com.ixvera.cozhaopin.utils.Utils.isEmpty(imgUrl)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除已上传的offer吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeOffer())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
 
     }
@@ -137,9 +178,29 @@
 
     /**
      * Server id of the uploaded offer image, set by StringUploadBaseCallBack. It stays null until
-     * an upload succeeds.
+     * an upload succeeds, and goes back to null when the offer is removed.
      */
     public String imgUrl;
+
+    /**
+     * Starts uploading the picked offer image. Any earlier upload that has not answered yet no
+     * longer counts.
+     */
+    private void startOfferUpload(String path) {
+        offerUploading = true;
+        RequestUtils.uploadImg(this, path, new StringUploadBaseCallBack(PASS_BG, ++offerUploadSeq));
+    }
+
+    /**
+     * Drops the current offer: a pending upload is ignored when it answers, imgUrl is cleared and
+     * imgAdd shows its original picture again.
+     */
+    private void removeOffer() {
+        offerUploadSeq++;
+        offerUploading = false;
+        imgUrl = null;
+        imgAdd.setImageDrawable(offerPlaceholder);
+    }
 
     private void changeState(String id, int type, String comment) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -185,17 +246,25 @@
      */
     private class StringUploadBaseCallBack extends BaseCallBack<String> {
         private int code;
-
-        public StringUploadBaseCallBack(int code) {
+        private int seq;
+
+        public StringUploadBaseCallBack(int code, int seq) {
             this.code = code;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String data, String message) {
-            // The response is a JSON list and only its first entry is used. An empty list leaves
-            // the previous image and imgUrl in place.
+            // A newer upload or a removal has happened since this one started.
+            if (seq != offerUploadSeq) {
+                return;
+            }
+            offerUploading = false;
+            // The response is a JSON list and only its first entry is used. An empty list counts
+            // as a failed upload and leaves the previous image and imgUrl in place.
             List<UploadImgBean> uploadImgBeans = JSONUtils.jsonString2Beans(data, UploadImgBean.class);
             if (Util.isEmpty(uploadImgBeans)) {
+                ToastUtils.show(ChangeInterViewStateActivity.this, "offer上传失败，请重试");
                 return;
             }
             UploadImgBean uploadImgBean = uploadImgBeans.get(0);
@@ -209,12 +278,25 @@
 
         @Override
         public void onError(int code, String msg) {
-
+            uploadFailed();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            uploadFailed();
+        }
+
+        /**
+         * Ends the current upload and tells the user it failed, so another image can be picked.
+         */
+        private void uploadFailed() {
+            runOnUiThread(() -> {
+                if (seq != offerUploadSeq) {
+                    return;
+                }
+                offerUploading = false;
+                ToastUtils.show(ChangeInterViewStateActivity.this, "offer上传失败，请重试");
+            });
         }
     }
 
@@ -232,9 +314,9 @@
             // The compressed file is uploaded when the picker produced one; otherwise the original
             // path is used.
             if (localMedias.isCompressed()) {
-                RequestUtils.uploadImg(this, localMedias.getCompressPath(), new StringUploadBaseCallBack(PASS_BG));
+                startOfferUpload(localMedias.getCompressPath());
             } else {
-                RequestUtils.uploadImg(this, localMedias.getPath(), new StringUploadBaseCallBack(PASS_BG));
+                startOfferUpload(localMedias.getPath());
             }
         }
     }
